The exam detail screen gets out of step with its data in two ways. When a reload returns an empty body after an earlier successful load, `data` is cleared, but the header, shade and bottom bar stay visible with the old content. Quick resumes can also start overlapping requests, and an older answer that arrives last overwrites the newer one.

The screen should always reflect the newest request. An empty answer should return it to the hidden state it starts in. The visibility rules should be stated once, readably, with the same outcomes as today for every non-null answer.

Today `onResume` shows the loader and requests the exam info for `studentId` and `examId` on every resume. On success it stores the result in `data`, even when the result is null. Only when the bean is non-null does it make the header, shade and bottom bar visible, update the header and then adjust the visibility.

`initView` starts with all three views gone, and nothing ever hides the header again. So if one resume gets a full answer and a later resume gets a null body, `data` becomes null while the header still shows the previous exam and the bottom bar is still tappable. The header action 88 then quietly falls back to `false` for the sub-question flag, because `data` is null, even though the screen looks loaded.

The second weakness comes from the request being fired on every resume. If the user opens the capture history and comes straight back, a second request can start before the first one answers. Nothing ties a response to the request that produced it, so whichever answer arrives last wins, even when it is the older one.

The visibility logic itself is also hard to read. In the current `onSuccess` the bottom bar and the shade are set visible up front. They are then set again by a three-way branch on the consolidate status, where 0 and "any other value" do the same thing. Finally, for subjects where `ExamUtils.checkNotScience(subjectId)` is true, a last block overrides everything before it.

`headerView.setEmptyList()` is called right after `headerView.update(bean)` without any condition. It is then called up to two more times: for status 2 or for an empty or null node-analysis list, and for non-science subjects. Nothing touches the header between those calls, so the later calls can only repeat what the first one did. I assume `setEmptyList` is idempotent, which seems very likely for a method of that name, but it still has to be checked in the header view.

Reducing the branches to their final outcome gives a short rule. For non-science subjects the bar and shade show exactly when `isSubQuestionStatus()` is true and `getAssignStatus()` is 1 or 2; the consolidate status plays no part. For other subjects they show exactly when `getConsolidateStatus()` is not 2. The header is visible whenever the bean is non-null.

I will put this into a `shouldShowBottomBar` method and a small `setBottomBarVisible` helper that always switches `bottomLayout` and `yinyingView` together, as the current code does in every branch. An `applyExamInfo` method then either restores the hidden start state for a null bean, or shows the header, updates it, clears its list once and applies the bar rule. `initView` uses the same helper for its initial hiding, so the start state and the empty-answer state cannot drift apart.

For overlapping requests I add a counter, `examInfoRequestSeq`. Each request captures its own number, and a response is applied only if its number is still the newest. Callbacks from the API listener are probably delivered on the main thread, like `onResume`, so a plain int field should be enough without synchronisation. The request itself moves into `loadExamInfo`, and `onResume` only calls it; the comment that every resume reloads stays where it is.

I considered skipping a new request while one is still pending. That would hide the newer state the user expects after returning from another screen, because the pending answer may predate what they just did. Cancelling the older request is not possible with the listener API as this file uses it. Dropping stale answers keeps the current reload behaviour and only discards what is outdated.

The loader is one point where I keep the current behaviour on purpose. Both callbacks still call `closeLoader()` first, whether or not the answer is stale, as they do today. A stale answer that arrives before the newer one may therefore hide the loader a little early. That costs less than risking a loader that never closes if `showLoader` and `closeLoader` are not reference-counted, which still has to be checked. A stale failure does not show the error message, because it says nothing about what is on screen now.

Two examples show the result. Take a non-science subject with consolidate status 0, sub-question status off and assign status 0. In the current code the status-0 branch shows the bar, and then the non-science block hides it, so the bar ends up gone. With the new code `shouldShowBottomBar` returns false straight from the non-science rule, so the bar is gone and the header is visible with its list cleared: the same outcome.

Now take a science subject that first loads with consolidate status 1 and then gets a null body on the next resume. Today the second answer leaves header, shade and bar visible with the first exam's content while `data` is null. With the new code `applyExamInfo(null)` hides all three, matching `data` being null.

Several comments need updating because of this. The `subjectId` doc pointed at `onResume` for the non-science rules; those now live in `shouldShowBottomBar`. The `initView` comment said `onSuccess` makes the views visible again; now `applyExamInfo` does, and only for a non-null result. The `data` doc gains the note that answers from superseded requests are never stored. The long explanatory comments inside the old `onSuccess` move to the doc of `shouldShowBottomBar`, keeping the same example.

Nothing callers rely on changes. The class still opens from the router with the same extras. The binding's `onClick` keeps its signature, and the bound fields keep their names.

A test should pin down the bar outcome for the full grid of non-science against other subjects, consolidate status 0, 1 and 2, assign status 0, 1 and 2, and both sub-question values, and compare it with the old branch sequence. It should check that a null answer after a full one leaves all three views gone and `data` null. It should also check that, with two requests in flight, an older answer arriving last changes neither `data` nor the visibility, and that an older failure raises no error message.

@@ -46,15 +46,19 @@
 
     /**
      * Taken from the "KEY_SUBJECT_ID" extra, 0 when absent; it also selects the non-science
-     * visibility rules in onResume.
+     * visibility rules in shouldShowBottomBar.
      */
     int subjectId;
     String studentId;
     /**
      * Latest exam info from onResume; null before the first successful response or when the
-     * response body was null.
+     * response body was null. Answers of superseded requests are never stored here.
      */
     private ExamInfoEntity data;
+    /**
+     * Counts exam info requests; a response is applied only while it belongs to the newest one.
+     */
+    private int examInfoRequestSeq;
     String studentName ;
     String examId;
 
@@ -67,10 +71,10 @@
     public void initView() {
         super.initView();
         subjectId = getIntent().getIntExtra("KEY_SUBJECT_ID",0);
-        // Kept hidden until exam info arrives; onSuccess makes them visible again.
-        bottomLayout.setVisibility(View.GONE);
+        // Kept hidden until exam info arrives; applyExamInfo shows them for a non-null result and
+        // returns to this state for a null one.
+        setBottomBarVisible(false);
         headerView.setVisibility(View.GONE);
-        yinyingView.setVisibility(View.GONE);
         examId= getIntent().getStringExtra("examId");
         studentId= getIntent().getStringExtra("studentId");
         studentName= getIntent().getStringExtra("studentName");
@@ -106,63 +110,33 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the screens opened here reloads the exam info.
+        loadExamInfo();
+    }
+
+    private void loadExamInfo() {
+        // Quick resumes can start a second request before the first one answers; only the newest
+        // request may change data or the screen.
+        final int requestSeq = ++examInfoRequestSeq;
         showLoader();
         ExamApiImpl.getExamApi().examInfo(studentId, examId, new AbstractOnApiListener<ExamInfoEntity>() {
             @Override
             public void onSuccess(ExamInfoEntity bean) {
                 closeLoader();
+                if(requestSeq != examInfoRequestSeq){
+                    return;
+                }
                 // Assigned even when bean is null, which clears any earlier result.
                 data = bean ;
-                if(bean!= null){
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    headerView.setVisibility(View.VISIBLE);
-                    yinyingView.setVisibility(View.VISIBLE);
-                    headerView.update(bean);
-                    headerView.setEmptyList();
-                    // Consolidate status 2 hides the bottom bar and shade; 0 or any other value
-                    // shows them.
-                    if(bean.getConsolidateStatus() == 0){
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        yinyingView.setVisibility(View.VISIBLE);
-                    }else if(bean.getConsolidateStatus() == 2){
-                        bottomLayout.setVisibility(View.GONE);
-                        yinyingView.setVisibility(View.GONE);
-                        headerView.setEmptyList();
-                    }else{
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        yinyingView.setVisibility(View.VISIBLE);
-                    }
-                    // For any status other than 2, an empty or null node-analysis list also clears
-                    // the header list.
-                    if(bean.getConsolidateStatus() != 2){
-                        if(bean.getNodeAnalyzeDtoList() == null || bean.getNodeAnalyzeDtoList().isEmpty()){
-                            headerView.setEmptyList();
-                        }
-                    }
-                    // For subjects where checkNotScience is true, this block overrides the choice
-                    // above: the bar shows only when sub-question status is on and assign status
-                    // is 1 or 2. For example, consolidate status 0 with assign status 0 ends with
-                    // the bar hidden.
-                    if(ExamUtils.checkNotScience(subjectId)){
-                        headerView.setEmptyList();
-                        if(bean.isSubQuestionStatus() && bean.getAssignStatus()==2){
-                            bottomLayout.setVisibility(View.VISIBLE);
-                            yinyingView.setVisibility(View.VISIBLE);
-                        }else if(bean.isSubQuestionStatus() && bean.getAssignStatus()==1){
-                            bottomLayout.setVisibility(View.VISIBLE);
-                            yinyingView.setVisibility(View.VISIBLE);
-                        }else{
-                            //空状态隐藏底部布局
-                            bottomLayout.setVisibility(View.GONE);
-                            yinyingView.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                applyExamInfo(bean);
             }
             @Override
             public void onError(RequestFailBean fail) {
                 // The loader is closed on both paths before the failure is reported.
                 closeLoader();
+                // A failure of a superseded request says nothing about what is on screen now.
+                if(requestSeq != examInfoRequestSeq){
+                    return;
+                }
                 Utils.httpFailed(ExamPaperDetailActivity.this, fail);
             }
         });
@@ -221,4 +195,48 @@
             }
         });
     }
+
+    /**
+     * Brings header, shade and bottom bar in line with the given exam info. A null bean puts the
+     * screen back into the hidden state set up in initView, so no stale content stays visible.
+     */
+    private void applyExamInfo(ExamInfoEntity bean) {
+        if(bean == null){
+            headerView.setVisibility(View.GONE);
+            setBottomBarVisible(false);
+            return;
+        }
+        headerView.setVisibility(View.VISIBLE);
+        headerView.update(bean);
+        // The header list is always cleared after an update, which also covers consolidate
+        // status 2, an empty or null node-analysis list and non-science subjects.
+        headerView.setEmptyList();
+        setBottomBarVisible(shouldShowBottomBar(bean));
+    }
+
+    /**
+     * Decides whether the bottom bar and the shade above it are shown.
+     * For subjects where checkNotScience is true only sub-question and assign status count: the
+     * bar shows when sub-question status is on and assign status is 1 or 2, whatever the
+     * consolidate status. For other subjects it shows unless consolidate status is 2.
+     * For example, consolidate status 0 with assign status 0 hides the bar for such a subject
+     * and shows it for any other.
+     */
+    private boolean shouldShowBottomBar(ExamInfoEntity bean) {
+        if(ExamUtils.checkNotScience(subjectId)){
+            //空状态隐藏底部布局
+            return bean.isSubQuestionStatus()
+                    && (bean.getAssignStatus() == 1 || bean.getAssignStatus() == 2);
+        }
+        return bean.getConsolidateStatus() != 2;
+    }
+
+    /**
+     * The bottom bar and the shade are always shown or hidden together.
+     */
+    private void setBottomBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bottomLayout.setVisibility(visibility);
+        yinyingView.setVisibility(visibility);
+    }
 }
